FragmentViewModelLambda accepts any index and quietly returns the fragment's viewModelStore for values that have no defined meaning, such as -1 or 30. Such an index should fail with a clear error naming the value when invoked, so mistakes surface where they happen. Indices 0 to 29 must behave as now.

The indices follow a simple pattern: even ones from 0 to 28 return defaultFactory and odd ones return viewModelStore. Index 29 has no branch of its own, though. It is served by the else branch, which also takes every larger value and every negative one. One legitimate index therefore shares its handling with all the invalid ones, and a wrong index cannot be told apart from a right one.

This matters because the result is typed Any and callers cast it. With index 30, the alternation suggests a factory, but the present code returns a store. A caller that expects a factory then probably gets a ClassCastException at its own cast, which says nothing about the index. A caller that expects a store gets one, and the mistake goes unnoticed. With index -1 the result is also a store, although no pattern defines it.

I give 29 its own branch with the same viewModelStore call, and let else throw an IllegalArgumentException that contains the index. Index 29 then returns the store as before, while 30 fails with "No result is defined for index 30". I considered a range check at construction, which would fail earlier. However, it would repeat the bounds away from the branches, and the two could drift apart when an index is added. Keeping the failure in else means that the branches alone define what is valid. The cost is that a bad instance can still be created and only fails once it is invoked.

The header comment and the worked example both describe the old fallback, so they have to change too. Any caller that passes an odd index above 29 gets a store today and will now fail, so the construction sites still have to be checked for that. A test should pin down 28 as the last factory index, 29 as a store, and both -1 and 30 as throwing with the index in the message.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function whose fixed index picks one of two results, each fetched afresh from
  * FragmentViewModels on every call. Even indices from 0 to 28 return defaultFactory for the
- * fragment. Odd indices, and every value the branches don't list, return viewModelStore. Nothing
- * is cached here, and the same instance always yields the same kind of object. Because the result
- * is typed Any, callers must cast it to the type they expect.
+ * fragment. Odd indices from 1 to 29 return viewModelStore. Any other index has no result, so
+ * invoke throws an IllegalArgumentException for it. Nothing is cached here, and the same instance
+ * always yields the same kind of object. Because the result is typed Any, callers must cast it to
+ * the type they expect.
  */
 package app.chat
 
@@ -18,7 +19,7 @@
 class FragmentViewModelLambda(val fragment: Fragment, val index: Int) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
         // Worked example: index 14 takes the factory branch and 15 the store branch. The branches
-        // alternate this way from 0 and 1 up to 28 and the else branch.
+        // alternate this way from 0 and 1 up to 28 and 29.
         return when (index) {
             0 -> {
                 // The second argument is the same text in every factory branch, and the store
@@ -139,10 +140,14 @@
                 FragmentViewModels.defaultFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
             }
 
+            29 -> {
+                FragmentViewModels.viewModelStore(fragment, "requireActivity().viewModelStore")
+            }
+
             else -> {
-                // Catches 29, every larger value and every negative index, such as -1. An
-                // out-of-range index therefore returns a store instead of failing.
-                FragmentViewModels.viewModelStore(fragment, "requireActivity().viewModelStore")
+                // Catches every value above 29 and every negative index, such as -1. Returning a
+                // store here would hide the wrong index until a caller's cast fails, or for good.
+                throw IllegalArgumentException("No result is defined for index $index")
             }
         }
     }
